A caller of the bank-account verification request cannot reliably tell when verification fails. A rejected account reaches the callback as an empty IFSC, which looks like a missing value rather than a refusal, and the server's message has to be fished out of shared session state. Network errors, empty replies and unreadable replies only show a toast, and the caller is never told. The screen therefore cannot react, for example by re-enabling a button or showing the reason inline. I want an optional way to be told about failures along with their message. Existing callers that do not opt in must behave exactly as today.

Today the response handler reads `MRRESP` from the reply and stores `STCODE` in `UserSession`. On `"0"` it records `RNM` and reads `IFSC`. On any other code it stores `STMSG` with `UserSession.setStmsg`. Either way it closes the dialog and calls `listener.onResponse(IFSC)`, so a refused account arrives as `onResponse("")`. A parse failure or an empty reply closes the dialog and shows the "711" error toast. A Volley error does the same with the text from `page.getErrorMessage`. In none of those three cases does the callback run at all, so the calling screen is left waiting with no signal.

The cause is simple. The class has exactly one channel back to its caller, a `ResponseCallback` whose `onResponse` takes a `String`, and that channel carries only the success value. The only way a caller could detect failure is to treat `""` as failure and then read `UserSession` for the message. Even then it never hears about transport or parse problems.

I want an opt-in second callback. I add a `failureListener` field of the same `ResponseCallback` type, with a public `setFailureListener` setter. Reusing the existing interface means I do not touch a type defined elsewhere, and a caller can pass it a lambda or an anonymous class just as it does for the main listener. The constructor stays as it is. The one construction site I know of, in the add-recipient screen, passes a context, a callback and the three strings, and it keeps compiling and behaving identically because the new listener starts out null.

The routing rules come next. When `STCODE` is `"0"`, the main listener gets the IFSC as before. When the code is non-zero and a failure listener is set, the failure listener receives `STMSG` and the main listener is not called with an empty string. `STMSG` is still written to `UserSession` first, so anything reading it there is unaffected. When no failure listener is set, the old `listener.onResponse("")` call happens unchanged. For the catch block, the empty-reply branch and the Volley error path, the toast is still shown with the same text. After it, a small `notifyFailure` helper passes that same text to the failure listener if one exists. I keep the toast, rather than suppressing it when a failure listener is set. This way the feature only adds information and never removes feedback the user sees today.

One trap needs care. The listener calls sit inside the `try` whose `catch` now reports failures. If a callback itself throws, the catch would call the failure listener a second time for the same reply, and after a successful verification it would report a failure that is not real. I guard this with a local `notified` flag. It is set just before either callback runs, and the catch only calls `notifyFailure` while it is still false. The flag is a plain local in `onResponse`, assigned inside the `try` and read in the `catch`, and it is not captured by any inner class, so that is legal Java. If a callback throws, the existing toast still appears as it does today.

I considered changing the main listener so that it receives some marker string on failure. That would break the existing caller's reading of `""`. It would also overload the IFSC value with status meaning. A boolean flag that turns off the empty-string call without giving the message would not solve the real gap either. The separate callback keeps both meanings clean.

Here is one example. Take a reply whose text contains `{"MRRESP":{"STCODE":"1","STMSG":"Invalid account"}}`. Today `UserSession` gets `"1"` and `"Invalid account"`, and `listener.onResponse("")` runs. With a failure listener set, the session values are the same, `failureListener.onResponse("Invalid account")` runs, and the main listener is not called. Without one, the result is exactly today's behavior.

Here is a second. Suppose the server returns text with no braces. `indexOf("{")` is -1, so `substring` throws and the catch shows `"711" + "  " + error_occured`. Today that is the end. With a failure listener set, it receives that same string right after the toast.

Several comments need mending. The one above `String IFSC = ""` says a failed verification still calls the listener with an empty string, which now holds only without a failure listener, so I qualify it. I also add short comments on the flag, on the routing, and on the field itself. The field comment explains what the listener receives.

A test should pin down the following. A success reply calls only the main listener with the IFSC, whether or not a failure listener is set. A non-zero code with a failure listener calls it once with `STMSG` and does not call the main listener. The same reply without a failure listener calls the main listener with `""`. An empty reply and a Volley error each call the failure listener once with the toast text. A main listener that throws after a success does not trigger the failure listener.

@@ -51,6 +51,13 @@
 
     BasePage page;
 
+    /**
+     * Optional. When set, a non-zero STCODE is reported here with STMSG in place of the empty-IFSC
+     * call to listener, and parse, empty-reply and network failures are reported here with the
+     * same text as their toast.
+     */
+    private ResponseCallback failureListener;
+
     public AccountVerifyRequest(Context context, ResponseCallback listener, String type, String name, String ifsc) {
         this.context = context;
         this.listener = listener;
@@ -59,6 +66,16 @@
         this.ifsc = ifsc;
     }
 
+    public void setFailureListener(ResponseCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onResponse(message);
+        }
+    }
+
     /**
      * Overwritten by each response, so they only reflect the latest reply.
      */
@@ -79,9 +96,12 @@
                             AppController.getInstance().getRequestQueue().cancelAll("verify_Req");
 
                             responseText = result;
-                            // Stays "" unless STCODE is "0", so a failed verification still calls
-                            // the listener, but with an empty string.
+                            // Stays "" unless STCODE is "0", so without a failure listener a failed
+                            // verification still calls the listener, but with an empty string.
                             String IFSC = "";
+                            // Set just before a callback runs, so the catch below does not report
+                            // the same reply a second time.
+                            boolean notified = false;
                             if (responseText != null && !responseText.isEmpty()) {
                                 try {
                                     // Keeps the text from the first "{" to the last "}", so JSON
@@ -100,16 +120,25 @@
 
                                     // "0" is the success code: RNM goes to ResponseData and IFSC
                                     // is read. Any other code stores STMSG for display.
+                                    String failureMessage = "";
                                     if (STCode.equals("0")) {
                                         ResponseData.setResponseCode(response.getString("RNM"));
                                         IFSC = response.getString("IFSC");
 
                                     } else {
-                                        UserSession.setStmsg(response.getString("STMSG"));
+                                        failureMessage = response.getString("STMSG");
+                                        UserSession.setStmsg(failureMessage);
 
                                     }
                                     BasePage.closeProgressDialog();
-                                    listener.onResponse(IFSC);
+                                    // With a failure listener set, a non-zero STCODE goes there with
+                                    // STMSG instead of reaching listener with an empty IFSC.
+                                    notified = true;
+                                    if (STCode.equals("0") || failureListener == null) {
+                                        listener.onResponse(IFSC);
+                                    } else {
+                                        failureListener.onResponse(failureMessage);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -117,12 +146,18 @@
                                     Crashlytics.logException(e);
                                     BasePage.closeProgressDialog();
 
-                                    BasePage.toastValidationMessage(context, "711" + "  " + context.getResources().getString(StringIds.error_occured), MessageType.error);
+                                    String message = "711" + "  " + context.getResources().getString(StringIds.error_occured);
+                                    BasePage.toastValidationMessage(context, message, MessageType.error);
+                                    if (!notified) {
+                                        notifyFailure(message);
+                                    }
 
                                 }
                             } else {
                                 BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "711" + "  " + context.getResources().getString(StringIds.error_occured), MessageType.error);
+                                String message = "711" + "  " + context.getResources().getString(StringIds.error_occured);
+                                BasePage.toastValidationMessage(context, message, MessageType.error);
+                                notifyFailure(message);
                             }
                         }
                     },
@@ -134,7 +169,9 @@
                             Crashlytics.logException(error);
                             BasePage.closeProgressDialog();
                             // Relies on page having been created by start.
-                            BasePage.toastValidationMessage(context, page.getErrorMessage(context, "711", error), MessageType.error);
+                            String message = page.getErrorMessage(context, "711", error);
+                            BasePage.toastValidationMessage(context, message, MessageType.error);
+                            notifyFailure(message);
 
                         }
                     }
